Opening the location screen with a "location" extra whose coordinates are missing or malformed crashes it while it is being created, so even the readable address never appears. The same happens when the address text itself contains "#@#". Coordinates that are not a real point on Earth are accepted and reported as a successful location.

A bad coordinate part should cost only the point: the address still shows, the confirm button stays hidden, positioning does not start, and the success status is not claimed. An address containing "#@#" should work with its coordinates. Well-formed extras must behave as today.

The screen takes a "location" extra of the form address, separator, latitude, comma, longitude. onCreate splits the string on every occurrence of the separator, takes temp[0] as the address and temp[1] as the pair, splits that on the comma and converts both halves to numbers. Nothing checks that the pieces exist or that they are numbers, so any deviation becomes an uncaught exception inside onCreate and the screen cannot open.

That matters because the extra is a string handed over from elsewhere. The screen is opened from the location and message click handlers in the chat code, so the text probably originates in a message somebody sent, and I would not assume it is always well formed. The address is useful to the reader by itself, and losing it because the numbers after it are broken is a poor trade.

Some values make this concrete. For "X#@#39.9" the present code gets geo with one element, and geo[1] throws ArrayIndexOutOfBoundsException. For "X#@#" the trailing empty piece is dropped by split, so temp[1] is already out of bounds. For "A#@#B#@#39.9,116.4", temp[1] is "B", and Double.valueOf("B") throws NumberFormatException even though a perfectly good pair sits at the end of the string.

The last case has a simple cause: the code cuts at the first separator, while the free text comes first and the coordinates come last. A pair of numbers can never contain "#@#", but an address can. Cutting at the last occurrence with lastIndexOf resolves the ambiguity without touching the format. The example then gives address "A#@#B", latitude 39.9 and longitude 116.4. For the ordinary "X#@#39.9,116.4" there is only one separator, so both ways of cutting give address "X" and the same two numbers, and an empty address before the separator still comes out as an empty string.

For a broken pair I have to decide what the screen does. Falling back to positioning is tempting, since that branch already exists, but it would be wrong: the viewer would see their own position presented where somebody else's was expected, next to an address that has nothing to do with it. Finishing the activity is no better, because the address is lost again. So I keep the viewing mode as it is, with the confirm button hidden and the client not started, and let address be filled while location stays null. A string with no separator at all is treated as pure address text.

A null location is a state the class already provides for. The comment on getLocationJson says that result stays null when location is null and that the runnable is posted either way so the page is told, so I need no new signal to the page and no change to the JSON. What the page draws in that case still has to be checked on a device, but it is the same null result it can already receive before a first position arrives.

Numbers that parse are not necessarily a point. Double.valueOf accepts "NaN", and a pair written the wrong way round, "X#@#116.4,39.9", currently yields latitude 116.4 and the success status. I accept a pair only when the absolute latitude is at most 90 and the absolute longitude at most 180, with the limits themselves allowed. NaN fails those comparisons and infinity exceeds them, so neither needs a separate test. A swapped pair whose values both fit the ranges cannot be detected, and I do not try to guess.

The status text has to follow. At present the branch for a given location always sets R.string.location_ok, which would be a false claim when there is no point. I set it only when location is non-null, and otherwise leave the title with whatever it already has. A dedicated failure text would be nicer, but it needs a string resource, which goes beyond this fix. The branch itself still depends on locationStr, not on location, and that is what keeps positioning from starting for a broken extra.

I put the parsing into its own private method, because the early exits for a missing separator or a short pair read badly in the middle of onCreate. Anything after a second comma stays ignored, as now. The comments that promise both fields are filled whenever the extra is present, or that a point is always shown, have to be corrected along with the behaviour.

A test should pin the ordinary extra first: address "X", 39.9, 116.4, hidden confirm button, success status. Then it should cover no separator, an empty pair, a single number, non-numeric text, "NaN" and latitude 90.1, each expecting the address displayed, location null and no success status. Latitude 90 with longitude 180 should be accepted, and an address containing the separator should keep its full text and its point.

@@ -1,7 +1,8 @@
 /*
  * Shows a location on a local HTML map page in a WebView, together with its address text. If the
  * intent carries a "location" extra of the form "address#@#latitude,longitude", that point is
- * shown and the confirm button is hidden. Otherwise Baidu's LocationClient is started with a
+ * shown and the confirm button is hidden. If the coordinates in the extra are unusable, only the
+ * address text is shown. Without the extra, Baidu's LocationClient is started with a
  * BaiduLocationListener. getLocationJson packs the current location and address into JSON and
  * posts the result to the WebView. stopLocation is called on back, on the back button and in
  * onDestroy.
@@ -29,7 +30,8 @@
 /**
  * 百度定位并显示当前位置地图。
  * <p/>
- * 如果附加数据中包含{@code location}属性，则根据坐标和地址显示地图位置；否则通过定位获取地址。
+ * 如果附加数据中包含{@code location}属性，则根据坐标和地址显示地图位置，坐标无效时只显示地址；
+ * 如果不包含该属性，则通过定位获取地址。
  */
 public class LocationActivity extends UsionActivity {
 
@@ -43,7 +45,8 @@
     ProgressBar progressBar;
 
     /**
-     * Read by getLocationJson. When the extra is present, onCreate fills both from it.
+     * Read by getLocationJson. When the extra is present, onCreate fills address from it, and
+     * location as well if the coordinates are usable; otherwise location stays null.
      */
     Location location;
     String address;
@@ -61,6 +64,38 @@
         if (locationClient != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(locationListener);
+        }
+    }
+
+    /**
+     * Fills address and, if the coordinates are usable, location from the "location" extra. The
+     * last separator counts, because the address may contain the same characters. Without any
+     * separator the whole text is the address. location is left alone when the pair is
+     * incomplete, not numeric or out of range.
+     */
+    private void readLocationExtra(String locationStr) {
+        int index = locationStr.lastIndexOf(separator);
+        if (index < 0) {
+            address = locationStr;
+            return;
+        }
+        address = locationStr.substring(0, index);
+
+        String[] geo = locationStr.substring(index + separator.length()).split(",");
+        if (geo.length < 2) {
+            return;
+        }
+        try {
+            double latitude = Double.valueOf(geo[0]);
+            double longitude = Double.valueOf(geo[1]);
+            // NaN fails these comparisons as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                location = new Location("network");
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,18 +146,11 @@
 
         Button confirmButton = (Button) findViewById(R.id.confirm);
         String locationStr = getIntent().getStringExtra("location");
-        // The extra must contain the separator and a comma, in latitude-then-longitude order. For
-        // example, "X#@#39.9,116.4" gives address "X", latitude 39.9 and longitude 116.4.
+        // The pair after the last separator is in latitude-then-longitude order. For example,
+        // "X#@#39.9,116.4" gives address "X", latitude 39.9 and longitude 116.4.
         if (locationStr != null) {
             // 获取友好地址和地理坐标。
-            String[] temp = locationStr.split(separator);
-            address = temp[0];
-            String[] geo = temp[1].split(",");
-            location = new Location("network");
-            double latitude = Double.valueOf(geo[0]);
-            double longitude = Double.valueOf(geo[1]);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
+            readLocationExtra(locationStr);
 
             confirmButton.setVisibility(View.INVISIBLE);
         }
@@ -146,13 +174,15 @@
         addressView.setOnClickListener(new LocationLocateListener(this));
 
         // Positioning starts only when no location was passed in; otherwise the given address is
-        // shown at once with the success status.
+        // shown at once, with the success status only if its coordinates are usable.
         if (locationStr == null) {
             // 打开定位。
             locationClient.start();
         } else {
             addressView.setText(address);
-            statusText.setText(R.string.location_ok);
+            if (location != null) {
+                statusText.setText(R.string.location_ok);
+            }
         }
 
         // The page is loaded last, after the WebView clients and settings are in place.
